The notice list keeps asking for more pages after the server has said there are none. Pulling the bottom again sends another request for the same page, and whatever comes back is appended a second time. Load-more and refresh can also overlap. A pull at the bottom while a refresh is still running fetches page 1 again and appends it to the fresh list. A refresh started during a load-more lets the stale page land on the new list. The list should remember when the last page has been reached, and should let callers ask about it. Loads that belong to a list being replaced should be dropped.

Today onLoadMore does one thing. It cancels an unfinished load-more and starts a new GetMoreNoticeListTask with the current page and pageSize. Nothing in it looks at whether the previous load reported a next page. The only record of that is the footer state that onPostExecute sets: 0 when the first item says isHasNext, 3 otherwise. The page counter is left as it was when there is no next page. Since getPostsNoticeList takes no arguments, subclasses probably read page themselves. So a second bottom pull after the last page re-requests that same page, and GetMoreNoticeListTask appends its items to noticeList again.

Take a concrete case. A refresh returns 20 items with hasNext true, so page becomes 2. A load-more then returns 5 items with hasNext false, so page stays 2 and the footer goes to 3. If the bottom listener fires once more, today another request goes out with page 2. If the server answers with the same 5 items, tempList is built from the 25 shown plus those 5, and the adapter shows 30 with 5 duplicated. UpdateReplyRemindStateTask then runs on those items again. With the change, onLoadMore sees that the last successful load said there is nothing further. It puts the footer back to 3 and sends no request, so the list stays at 25.

The second weakness is the overlap between the two tasks. onRefreshs sets page to 1 and starts RefreshNoticeListTask, but it leaves a running GetMoreNoticeListTask alone. That task's onPostExecute later copies the already replaced noticeList, appends the stale page, and may increment page. In the other order, a bottom pull during a refresh calls onLoadMore while page is 1. The load-more task then fetches page 1, and getDataDoInBackground receives position 1 and uses the refresh ad rule. The result is appended to the refreshed list, so the first page shows twice.

I want a single boolean, hasNextPage. It says whether the most recent successful load reported a further page. It starts true so that a load-more can go out before any load has finished. Its value is kept in the same places where the footer is set. In RefreshNoticeListTask, an empty result sets footer 3 and now also clears the flag. A successful result sets the flag from result.get(0).isHasNext(), and the existing branch that increments page now tests the flag. A null result also sets footer 3, so the flag goes false there too. The error-code branch changes nothing about paging today; it only restores page from pageBeforeRefresh. So it leaves the flag alone, and the earlier state stays in force along with the earlier list. GetMoreNoticeListTask does the same. Success copies isHasNext into the flag. The null-or-empty branch, which already sets footer 3, clears it. The error branch ends with the footer at 0 and leaves page unchanged, so the flag is also untouched and the user can retry.

I considered reading the footer state back from the list view instead of keeping a flag. I can find no getter on PullToRefreshListView in this file for that state, and the footer is a view concern. The fragment should decide on its own whether a request makes sense. I also considered deriving the answer from the last item of noticeList. The code only ever reads hasNext from the first item of each page, though, and an empty refresh leaves noticeList as it was. So the flag, set right where the existing branches decide the footer, is the only source that always matches what is on screen.

For the overlap, onRefreshs now also cancels an unfinished moreTask, with the same status check it already uses for refreshTask. As the onDestroy comment already notes, cancelling an AsyncTask stops its onPostExecute. So the stale page never reaches the refreshed list and never touches page. onLoadMore in turn checks whether refreshTask is still running. I put that test in a small private isRefreshing helper, because it reads better than repeating the status expression. If a refresh is running, onLoadMore resets the footer to 0 and returns. The refresh's own onPostExecute sets the footer to its final state a moment later, so the 0 is only a way to get the footer out of its loading state.

The order of checks in onLoadMore matters. The refresh test comes first. A refresh in progress may well turn the flag back on, so answering "no more data" with footer 3 during a refresh would be wrong. Only when no refresh is running does the flag decide. If it is false, the footer goes to 3 and nothing runs. Otherwise the method goes on as before: it cancels an unfinished load-more and executes a new one with page and pageSize.

With the refresh test in place, GetMoreNoticeListTask no longer starts while page has just been reset to 1. Its doInBackground comment says page is the value left by the previous successful load. That becomes reliably true, so the comment stays. The page field's comment, which says onRefreshs resets it and each successful load with hasNext adds one, also stays accurate. The comment on the two task fields says they are kept so a new request of the same kind can cancel one still running. That becomes incomplete, because a refresh now cancels a load-more as well, so I extend that sentence.

Screens that host these fragments may want to hide a "load more" affordance or skip a programmatic onLoadMore call. So I add a public hasNextPage() getter next to the other accessors. It is purely additive. ReplyMessageFragment overrides initViews and calls super, and both subclasses implement getPostsNoticeList and updateNoitce. None of those signatures change, so both subclasses compile and behave as before on every path except the two that are now skipped.

Some edge cases. A fragment whose first refresh returns null has the flag cleared. The following bottom pull then shows footer 3 without a request, exactly the footer that null already produced. A pull-down refresh is always allowed and resets the flag from its own result. A refresh that fails with an error code after the last page was reached keeps the flag false, and the list is unchanged. That matches what is on screen. onDestroy needs no change, because it already cancels both tasks.

A test should pin down these cases. After a successful page with hasNext false, onLoadMore must not call getPostsNoticeList again, and noticeList must keep its size. While a refresh is unfinished, onLoadMore must not start a load-more. onRefreshs during an unfinished load-more must cancel it, and the refreshed list must not grow afterwards. An error-code result from either task must leave hasNextPage as it was. A page with hasNext true must leave the flag true and advance page by one.

@@ -81,8 +81,15 @@
     protected int pageSize = 20;
 
     /**
-     * Kept so a new request of the same kind can cancel one still running, and so onDestroy can
-     * cancel both.
+     * Whether the latest successful load reported another page. Starts true so a load-more can
+     * run before any load has finished; copied from the first item's hasNext after each
+     * successful load and cleared whenever the footer is set to the no-more state 3.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * Kept so a new request of the same kind can cancel one still running, so a refresh can
+     * cancel a running load-more, and so onDestroy can cancel both.
      */
     private RefreshNoticeListTask refreshTask;
     private GetMoreNoticeListTask moreTask;
@@ -330,6 +337,17 @@
      * 获取更多帖子
      */
     public void onLoadMore() {
+        // While a refresh is running page is 1, so a load-more now would append the first page
+        // again; it is skipped and the refresh sets the footer's final state.
+        if (isRefreshing()) {
+            mPullRefreshListView.onBottomRefreshComplete(0);
+            return;
+        }
+        // After the last page no request is sent and the footer stays in the no-more state.
+        if (!hasNextPage) {
+            mPullRefreshListView.onBottomRefreshComplete(3);
+            return;
+        }
         // Only one load-more runs at a time; an unfinished one is cancelled before a new one
         // starts.
         if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -347,11 +365,22 @@
         // failed refresh restores 3 instead of leaving 1.
         pageBeforeRefresh = page;
         page = 1;
-        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A load-more still running belongs to the list being replaced, so its result is dropped.
+        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            moreTask.cancel(true);
+        }
+        if (isRefreshing()) {
             refreshTask.cancel(true);
         }
         refreshTask = new RefreshNoticeListTask();
         refreshTask.execute(Long.valueOf(page), Long.valueOf(pageSize));
+    }
+
+    /**
+     * True while a refresh task exists and has not finished.
+     */
+    private boolean isRefreshing() {
+        return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -418,6 +447,7 @@
                     adapter.notifyDataSetInvalidated();
                     adapter.notifyDataSetChanged();
                     mPullRefreshListView.onBottomRefreshComplete(3);
+                    hasNextPage = false;
                 } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                     // The list and adapter stay as they were; only the page counter is restored
                     // and the converted error message is shown.
@@ -432,7 +462,8 @@
                     adapter.notifyDataSetInvalidated();
                     adapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
-                    if (result.get(0).isHasNext()) {
+                    hasNextPage = result.get(0).isHasNext();
+                    if (hasNextPage) {
                         page++;
                         mPullRefreshListView.onBottomRefreshComplete(0);
                     } else {
@@ -446,6 +477,7 @@
                 }
             } else {
                 mPullRefreshListView.onBottomRefreshComplete(3);
+                hasNextPage = false;
                 // 弹出提示信息
                 Toast.makeText(activity, getString(mcResource.getStringId("mc_forum_warn_no_such_data")), Toast.LENGTH_LONG).show();
             }
@@ -504,7 +536,8 @@
                     // Only the newly loaded page is passed, so earlier items are not reported
                     // again.
                     new UpdateReplyRemindStateTask().execute(result);
-                    if (result.get(0).isHasNext()) {
+                    hasNextPage = result.get(0).isHasNext();
+                    if (hasNextPage) {
                         mPullRefreshListView.onBottomRefreshComplete(0);
                         page++;
                     } else {
@@ -513,6 +546,7 @@
                 }
             } else {
                 mPullRefreshListView.onBottomRefreshComplete(3);
+                hasNextPage = false;
             }
         }
 
@@ -539,6 +573,14 @@
         return adPosition;
     }
 
+    /**
+     * Whether the latest successful load reported another page; while false, onLoadMore sends no
+     * request until a refresh brings a page that reports more.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
     }
